The activity management list assumes every row carries well-formed data. A vote-type (type 2) activity whose options list is missing crashes the list when it binds. One with fewer than two options, an activity type other than 1 or 2, or an activity status outside 1–3 leaves the row showing whatever a previously bound row left behind. That includes a "more" button that still acts on the previous row's activity. Rows with unexpected data should still render in a clean, predictable state, and the action menu must never act on another activity.

The adapter binds all row content in `bindClickListeners`, and RecyclerView reuses holders. Each branch therefore has to set every piece of per-row state itself, or the previous row's state stays on screen. Several branches only cover the values the code expects.

For type 2 the code reads `info.getOptions()` and calls `optionList.size()` right away. A null list throws a NullPointerException during binding. A list with zero or one option skips the whole block. In that case `richCoverLayout` and `coverLayout` keep whatever visibility the last bound row gave them, and the left and right covers and texts keep that row's images and names. A PK row with one option bound into a holder that last showed a two-option PK row looks like a complete vote with someone else's pictures.

Inside the two-option block, the progress bar is shown for activityStatus 2 or 3 and hidden only for `== 1`. A status of 0 or 4 leaves `progressView` as it was. A row with status 4 bound after a running PK row with 30 and 10 votes still shows the "30人 / 10人" bar at 0.75.

A type other than 1 or 2 sets neither cover layout, so it inherits both. The comment above says such types "only get the shared views bound below", which describes the gap rather than a deliberate layout.

The most serious case is in `bindActions`. The button is made visible with a fresh listener for status 1 or 3 and hidden only for `== 2`. For any other status nothing happens, so the button stays visible and still carries the listener from the previous bind. That listener captured the previous row's `info`. Tapping it on a status-0 row opens the action sheet for a different activity, and its delete path calls `deleteActivity` on that other activity.

I want every branch to end in a defined state instead of adding a blanket reset at the top of the bind. A reset would cost an extra visibility pass per bind and would hide which values are actually unexpected.

A type 2 row that lacks two usable options falls back to the single-cover presentation. It hides `richCoverLayout` and `progressView`, shows `coverLayout`, loads `getTitleUrl()` through `loadWithPlaceholder`, and sets `uncheckNormalLayout` from checkStatus 3 exactly as the type 1 branch does. If the title url is also empty, the placeholder `icon_homecover_vacancy` shows, which beats a stale image or a crash. The line that sets `uncheckPkLayout` after the options block stays where it is, so its comment about applying with or without two options remains true. For unknown types I hide both cover layouts and the progress bar, so only the shared title/status and PK result views show, and I rewrite the comment to say so. The progress bar's `== 1` branch becomes a plain else, with the Chinese comment widened to cover unknown status. The more button's `== 2` branch becomes a plain else, and the javadoc of `bindActions` now says the button is hidden for every status other than 1 or 3.

Nothing changes for well-formed rows. Two options with status 1, 2 or 3, type 1 rows, and the dialog contents for status 1 and 3 follow the same paths as before. The confirm-before-delete flow is untouched. So is the behaviour where status 1 with a checkStatus other than 1 or 3 opens no dialog.

A test should bind a two-option status-2 PK row and then rebind the same holder. Rebinding with options null should not throw and should show `coverLayout` while hiding `richCoverLayout`. Rebinding with one option should give the same layout. Rebinding with a two-option row at status 4 should leave `progressView` gone. Rebinding with activityStatus 0 should leave `moreButton` gone. A type 3 row should have both cover layouts gone.

@@ -211,10 +211,10 @@
                     return;
                 }
                 // Type 2 shows two option covers side by side; type 1 shows one title cover. Other
-                // types only get the shared views bound below.
+                // types hide both cover layouts and only get the shared views bound below.
                 if (info.getType() == 2) {
                     List<DataPartyOption> optionList = info.getOptions();
-                    if (optionList.size() >= 2) {
+                    if (optionList != null && optionList.size() >= 2) {
                         partyViewHolder.richCoverLayout.setVisibility(View.VISIBLE);
                         partyViewHolder.coverLayout.setVisibility(View.GONE);
                         // Option 0 always fills the left side and option 1 the right; any further
@@ -241,11 +241,21 @@
                             } else {
                                 partyViewHolder.progressView.setFraction(0.5);
                             }
-                        } else if (info.getActivityStatus() == 1) {
-                            //未开始，隐藏进度条
+                        } else {
+                            //未开始或未知状态，隐藏进度条
                             partyViewHolder.progressView.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // A PK row without two options cannot fill both sides, so it falls back
+                        // to the single title cover (or its placeholder) instead of keeping the
+                        // covers of whatever row this holder showed before.
+                        partyViewHolder.richCoverLayout.setVisibility(View.GONE);
+                        partyViewHolder.progressView.setVisibility(View.GONE);
+                        partyViewHolder.coverLayout.setVisibility(View.VISIBLE);
+                        ImageLoaderUtils.loadWithPlaceholder(getActivity(), info.getTitleUrl(),
+                                partyViewHolder.coverImage, R.drawable.icon_homecover_vacancy);
+                        partyViewHolder.uncheckNormalLayout.setVisibility(info.getCheckStatus() == 3 ? View.VISIBLE : View.GONE);
                     }
                     // The unchecked overlay is shown only when checkStatus is 3, whether or not
                     // the row has two options.
@@ -256,6 +266,12 @@
                     ImageLoaderUtils.loadWithPlaceholder(getActivity(), info.getTitleUrl(),
                             partyViewHolder.coverImage, R.drawable.icon_homecover_vacancy);
                     partyViewHolder.uncheckNormalLayout.setVisibility(info.getCheckStatus() == 3 ? View.VISIBLE : View.GONE);
+                } else {
+                    // Unknown types show no cover, so a recycled holder does not keep the covers
+                    // of an earlier row.
+                    partyViewHolder.richCoverLayout.setVisibility(View.GONE);
+                    partyViewHolder.progressView.setVisibility(View.GONE);
+                    partyViewHolder.coverLayout.setVisibility(View.GONE);
                 }
                 partyViewHolder.timeStatusView.setData(info);
                 // The PK result view gets its cover hidden because the row draws its own covers
@@ -270,7 +286,8 @@
 
         /**
          * The more button is shown, with a fresh listener, for activityStatus 1 or 3 and hidden
-         * for 2. The listener reads the info captured at bind time.
+         * for 2 and for any other status, so a recycled row never keeps the button and listener
+         * of an earlier row. The listener reads the info captured at bind time.
          */
         private void bindActions(PartyViewHolder partyViewHolder, final DataPartyInfo info) {
             if (info.getActivityStatus() == 1 || info.getActivityStatus() == 3) {//未开始、已结束
@@ -301,7 +318,7 @@
                     }
                 });
 
-            } else if (info.getActivityStatus() == 2) {//进行中
+            } else {//进行中或未知状态
                 partyViewHolder.moreButton.setVisibility(View.GONE);
             }
         }
